On the order confirmation screen the OK button stays live while the scan-data request is in progress. A second tap, or a tap queued while the loading dialog appears, sends the same order to the server again. The logs then mix up which request they belong to, and two scan screens can open for one order. The OK button should accept one confirm at a time. It should be unusable until the server answers or the request fails, and usable again whenever the screen stays open, so the user can still retry after an error.

Today `onClick` calls `sdyanzheng(cr.getOrderId(), cr.getUserId())` on every press of `ok_`, without any condition. `sdyanzheng` rebuilds `requestKey` and posts through `GxMoblieClient` with the single shared handler `scanOrder`. Nothing on the screen records that a request is already out. The field comment on `requestKey` admits the result: the callbacks read the field when they run, so they log whichever key was set last.

A double tap on OK is easy on a handheld scanner. Take an order whose reply carries flag 3. Tapped twice, the present code posts two requests. The second overwrites `requestKey`, so both "scan order start" entries carry the second key. If both replies come back with `RESULT_OK`, `onSuccess` runs twice, and `startActivity` opens `WcRukuActivity` twice, each time with that reply's own parsed `TorderResponse`. The user then scans into one of two identical screens, and the server has logged two confirm requests for one order.

I want the screen to track whether a confirm request is in flight. I also want the OK button to look disabled while one is. A private boolean `requestPending` holds the state, and a private `View okButton` keeps the button found in `setMyContentView`. The existing call there becomes an assignment plus `setOnClickListener`. One small private method, `setRequestPending(boolean)`, sets the flag and calls `setEnabled(!pending)` on the button, so the two never drift apart.

Disabling the button alone is not quite enough, because click events already queued on the main thread can still arrive after `setEnabled(false)`. So the `ok_` case first checks `requestPending`. If it is set, the case writes a "scan order ignored" line with the current `requestKey` through `printLogIntoFile`, matching the start, success and fail lines, and breaks. Otherwise it marks the request pending and calls `sdyanzheng`. I keep the check in `onClick` rather than in `sdyanzheng`, because `sdyanzheng` is public and its behaviour for any other caller should not change.

I also looked at setting the state in the handler's `onStart`. The library probably delivers `onStart` through a message posted back to the main thread after the request has begun on a worker. That leaves a window in which a second tap still gets through. Setting the flag synchronously in `onClick` closes that window.

The state has to clear on every way the request can end. In `onFailure` it clears right after `dismissDialog()`, before the network toast. In `onSuccess` it clears right after `dismissDialog()` as well, before any branching. That covers the null parse result and each of the error codes. The existing comment already promises that the error codes keep the screen open "so the user can retry or go back", and with the button enabled again that retry is actually possible. It also covers a success whose flag has no branch, where the screen stays open. On the routed success paths, re-enabling just before `startActivity` and `finish()` does no harm: all of it runs in one main-thread callback, so no tap can slip in between.

The `requestKey` comment also needs fixing. With the guard, a new key is built from the OK button only after the previous request has ended, so the callbacks log the key of their own request. A direct call to `sdyanzheng` from elsewhere would still overwrite it, and the comment should keep saying so.

Edge cases: cancel and the up arrow are untouched, so a user waiting on a slow server can always leave. `GxMoblieClient.post` probably hands every outcome to the handler. If it ever declines to send, for example on a local connectivity check, without calling `onSuccess` or `onFailure`, the button would stay disabled until the user leaves. That still has to be checked in the client, but even then the user is not trapped. A rotation recreates the activity with fresh fields. The button then starts enabled, which is the same as today.

For the error path with `RESULT_ERROR1`, the current code shows "此单已提交！" and leaves the button as it was. The new code shows the same toast and the button is enabled again. With `RESULT_ERROR4`, the dialog from `showErrorDialog` appears exactly as now, and OK is usable once it is dismissed. No request parameter, URL or reply handling changes, so the server sees the same request it sees today, just not twice in a row.

A test should open the screen for an order and press OK twice before answering. It should check that only one request reached the client and that OK reports disabled. It should then answer with an error code and check that OK is enabled again and that a further press sends a second request. A failure reply should re-enable OK the same way. A routed success should start exactly one scan screen.

@@ -56,9 +56,19 @@
 
 	/**
 	 * Tag for the current confirm request, rebuilt on every sdyanzheng call; the callbacks read
-	 * the field when they run, so they log whichever key was set last.
+	 * the field when they run, so they log whichever key was set last. The OK button only starts
+	 * a new request once the previous one has ended, so from there each key matches its callbacks.
 	 */
 	private String requestKey;
+
+	/** The confirm button, greyed out while a confirm request is in flight. */
+	private View okButton;
+
+	/**
+	 * True from an accepted OK press until the request's success or failure callback; further OK
+	 * presses are ignored meanwhile.
+	 */
+	private boolean requestPending;
 
 	@Override
 	public void setMyContentView(Bundle savedInstanceState) {
@@ -69,7 +79,8 @@
 		bar.setDisplayHomeAsUpEnabled(true);
 		bar.setTitle(R.string.xinx);
 		findViewById(R.id.cancel_).setOnClickListener(this);
-		findViewById(R.id.ok_).setOnClickListener(this);
+		okButton = findViewById(R.id.ok_);
+		okButton.setOnClickListener(this);
 
 		tv1 = (TextView) findViewById(R.id.tv1);
 		tv2 = (TextView) findViewById(R.id.tv2);
@@ -169,9 +180,26 @@
 			finish();
 			break;
 		case R.id.ok_:
+			// A press that arrives while a request is still out, such as a queued double tap, is
+			// only logged; the running request decides where the screen goes.
+			if (requestPending) {
+				printLogIntoFile("scan order ignored:" + System.currentTimeMillis()
+						+ "\n" + requestKey);
+				break;
+			}
+			setRequestPending(true);
 			sdyanzheng(cr.getOrderId(), cr.getUserId());
 			break;
 		}
+	}
+
+	/**
+	 * Records whether a confirm request is in flight and disables the OK button meanwhile, so the
+	 * same order cannot be sent again before the server has answered.
+	 */
+	private void setRequestPending(boolean pending) {
+		requestPending = pending;
+		okButton.setEnabled(!pending);
 	}
 
 	public void sdyanzheng(String orderId, String userId) {
@@ -214,6 +242,9 @@
 			printLogIntoFile("scan order success:" + System.currentTimeMillis()
 					+ "\n" + requestKey);
 			dismissDialog();
+			// The request is over whatever the reply says, so OK works again on every path that
+			// leaves this screen open.
+			setRequestPending(false);
 			// A null parse result, as Gson gives for an empty body, is dropped after the loading
 			// dialog closes.
 			if (gr != null) {
@@ -294,8 +325,9 @@
 			printLogIntoFile("scan order fail:" + System.currentTimeMillis()
 					+ "\n" + requestKey);
 			// The loading dialog is closed before the toast so it does not stay on screen after a
-			// failed request.
+			// failed request, and OK is enabled again so the user can retry.
 			dismissDialog();
+			setRequestPending(false);
 			ToastUtil.showToast(getResources().getString(R.string.error_network),
 					CheckInfoActivity.this);
 		}
